When the user picks another payment method, only the selected dot has to change. Today the only way to show that is to rebind the rows, and each rebind also sets the name and loads the method's icon again, although neither has changed. Callers should be able to call refreshSelection() on the adapter after updating isSelected. Rows on screen then show the right dot while their name and icon stay untouched. Ordinary notifications must keep binding whole rows as they do now, and taps must keep reporting the same positions.

The adapter does not own the selection. It reads isSelected from each PaymentMethod at bind time, and the header comment says the dot changes only after the caller updates the data and rebinds. That division is reasonable, but the adapter offers just one kind of bind. onBindViewHolder sets paymentNameText, calls loadImage on iconPaymentMethod and only then chooses between ic_dot_selected and ic_dot_unselected. A change to one boolean therefore costs a complete row bind, including an image load.

Selection is the thing most likely to change in this list. ActivityBeliVoucher creates the adapter from its payment methods and implements OnItemClickListener, so a tap probably ends with it updating isSelected and notifying the adapter. What loadImage does on a repeated call still has to be checked; it may answer from a cache, or it may reset the view briefly. In either case the adapter requests a load it does not need.

RecyclerView already has a mechanism for this: change payloads. I want a public refreshSelection() that calls notifyItemRangeChanged over all items with a private marker object, and an override of the onBindViewHolder variant that receives payloads. When every pending payload is that marker, the override updates only the dot. Otherwise it calls super, which goes to the two-argument onBindViewHolder and binds the whole row. The choice of drawable moves into a small bindSelection function, so that both paths use the same rule.

I considered letting the adapter change isSelected itself when a row is tapped. That would take a decision away from the caller, which may want to refuse a method, and it would contradict what the header comment promises. I also considered remembering the last drawn selection and notifying only the rows that differ. That adds state which can drift from the data, while the saving is small: the remaining work for an unchanged row is one setImageResource call. Notifying the full range is simpler and stays correct when the caller changes several flags at once.

Take three methods where index 0 is selected and the user taps index 2. The caller sets isSelected to false on the first and true on the third. If it then calls notifyDataSetChanged, the present code runs loadImage for every row that is bound again, so three times when all three rows are on screen. With refreshSelection(), the same three rows receive only the marker: row 0 gets ic_dot_unselected, row 1 gets ic_dot_unselected again, row 2 gets ic_dot_selected, and loadImage is not called for any of them. If the caller keeps using notifyDataSetChanged, the payload list is empty and the full bind runs as before.

The payload condition has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker beside another payload. A partial bind would then lose the other change, which is why I require all entries to be the marker and treat an empty list as a full bind. A row that is not attached when refreshSelection() runs gets a full bind once it scrolls in, and that bind reads the current isSelected. With an empty data list the range has length zero and nothing happens.

The click handlers capture position at bind time, and the partial path does not install them again. That is safe here, because a range change does not move rows, so the captured index remains correct. The existing comment about rows moving without a rebind becomes slightly too loose, though, since a selection refresh is also a rebind of a sort. It should say full rebind. The header comment should mention the new call as well.

A test should bind a row, flip isSelected, call onBindViewHolder through refreshSelection() in a laid-out RecyclerView, and check that the dot drawable changes while the name view keeps a text the test has put there by hand. A second case should show that notifyItemChanged without a payload restores the name, which proves the full path still runs. A tap after a selection refresh should still report the row's index.

@@ -3,7 +3,8 @@
  * an icon loaded from the method's payment text, and a selected or unselected dot taken from
  * isSelected. A tap on the row or on the dot hands that row's bound position to the listener. The
  * adapter never changes isSelected itself, so the dot changes only after the caller updates the
- * data and rebinds.
+ * data and rebinds. When only isSelected has changed, refreshSelection() is the rebind to use: it
+ * redraws the dots of the rows on screen and leaves their names and icons alone.
  */
 package com.brilario.features.vouchers.adapter
 
@@ -31,6 +32,15 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the dots after the caller has changed isSelected on one or more entries. Rows on
+     * screen keep their name and icon, so no icon is loaded again for them. If anything else in
+     * the data has changed, use the usual notify methods, which bind whole rows.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,17 +50,30 @@
         val paymentText = if (!item.paymentDetail?.paymentText?.text.isNullOrEmpty()) item.paymentDetail?.paymentText?.text.toString() else ""
         viewHolder.paymentNameText.text = item.name
         viewHolder.iconPaymentMethod.loadImage(paymentText)
-        if (item.isSelected) viewHolder.icState.setImageResource(VoucherDrawables.ic_dot_selected) else viewHolder.icState.setImageResource(
-            VoucherDrawables.ic_dot_unselected
-        )
-        // The position is captured at bind time. If rows move without a rebind, the click reports
-        // the old index.
+        bindSelection(viewHolder, item)
+        // The position is captured at bind time. If rows move without a full rebind, the click
+        // reports the old index.
         viewHolder.parentContainer.setDebouncedClick {
             listener?.onItemClick(position)
         }
         viewHolder.icState.setDebouncedClick {
             listener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged, so any other payload next to ours needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: PaymentMethod) {
+        if (item.isSelected) viewHolder.icState.setImageResource(VoucherDrawables.ic_dot_selected) else viewHolder.icState.setImageResource(
+            VoucherDrawables.ic_dot_unselected
+        )
     }
 
     /**
@@ -76,4 +99,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only isSelected. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
